The location picker switches from AMap to the Google map whenever Google Play services work. That happens after any map move and after the first location fix, even for places inside the area that isInArea checks (probably a box around China), where AMap and its nearby-POI list are the better choice. Once the Google map is up, nothing follows it. Panning it does not refresh the place list, and the app never switches back to AMap. Wanted: use AMap inside that area and the Google map outside it, in both directions. While the Google map is shown, list addresses for its centre.

Today there are two ways onto the Google map. onCameraChangeFinish calls changeToGoogleMapView() after every AMap move. onLocationChanged calls changeToGoogleMapView(lat, lng) for every good fix. Both depend only on checkGooglePlayServices returning true, so any device with working Play services leaves AMap after the first fix, wherever the user is. The file already has isInArea, a strict rectangle test (latitude between 3.837031 and 53.563624, longitude between 73.502355 and 135.095670). Nothing calls it, and neither does anything call changeToAmapView. The pieces for a region-based choice are present but never wired up.

On the Google side, onMapReady only stores the map. No camera listener is attached, so lat, lng and zoom stop following the map once it is shown. The POI search never runs again for the new centre, and getAddress, which builds lv_addr rows and fills siteBean for tv_sel_address, is never called. A user who pans the Google map gets a stale POI list and an empty siteBean.

The rule I want is simple. A settled centre inside isInArea means AMap, and a centre outside means Google. I apply it at each place a switch can start. onCameraChangeFinish switches to Google only when the new centre is outside. onLocationChanged switches to Google only for a fix outside. For a fix inside, it moves the existing AMap camera to the fix with CameraUpdateFactory.newLatLngZoom at zoom 15. That reaches onCameraChange and so reruns the nearby search. The package receiver's Play Store branch gets the same outside-only test. A new listener on the Google map, set in onMapReady, records lat, lng and zoom. If the centre is back inside it calls changeToAmapView; otherwise it shows tv_loading and calls getAddress for that centre.

Take two examples. For latitude 30, longitude 120, isInArea is true. Today, with Play services available, the AMap move that lands there ends in a Google view. With the rule, AMap stays and the POI list for that point stands. For latitude 48.85, longitude 2.35, the longitude is below 73.502355, so isInArea is false. As today, changeToGoogleMapView runs, but now lv_addr is also filled from Geocoder for that point. Panning the Google map to latitude 31, longitude 121 brings AMap back with a fresh POI search.

Switching in both directions exposes faults that one-way use never hit. changeToGoogleMapView has no check for an already-shown Google map. A second call, say from the receiver, would stack another MapView. I return early when mIsAmapDisplay is false, before checkGooglePlayServices, so no Play services dialog appears for a call that can do nothing. changeToAmapView likewise returns when AMap is already shown; its mapView.animate() would otherwise run on a missing view.

changeToAmapView's fade listener reads the mapView field when the 500 ms animation ends. If the user pans back out within that time, a newer Google view sits in the field and would be removed and destroyed. I keep the fading view in a final local and clear the field only if it still points at that view. The delayed message in changeToGoogleMapView has the mirror problem. The handler removes whatever mAmapView is when it runs, and that may be a freshly created AMap view. changeToAmapView therefore cancels the pending message first. It then removes the old AMap view itself if that view still has a parent. If the view has none, the handler already destroyed it and nothing more is needed. I also clear googlemap after reading its camera, so a later switch cannot read a destroyed map before onMapReady delivers the new one.

The lists need the same care. Both lists share myPoiItems and locationAdapter. showLocationInfo with what 1 makes a new list and adapter and binds them to myListView only. getAddress attaches the adapter to lv_addr only when locationAdapter is null. After any POI page has loaded, lv_addr would keep no adapter, or an old one, while its click handler reads the current myPoiItems. Rows and picks would then disagree. getAddress now creates the adapter if needed and attaches it to lv_addr whenever lv_addr holds a different one; otherwise it only notifies.

A late POI reply can break the same pairing. onCameraChange starts a search just before onCameraChangeFinish switches maps. That reply could replace myPoiItems after getAddress has filled it. Setting query to null on the switch to Google makes result.getQuery().equals(query) false, so such replies are dropped by the existing check. For AMap events still arriving from the view that is fading out, onCameraChange returns early while mIsAmapDisplay is false.

For visibility, the Google switch hides myListView and rg_location and shows lv_addr and tv_loading. The category radios only run POI searches, which mean nothing there and would rebind myPoiItems under lv_addr. The AMap switch reverses this, hides tv_loading, and calls doSearchQuery("", 1, 1) so the POI rows match the camera it restored. That call uses the same page and what values as onCameraChange. If AMap also fires its own camera event on load, the older query is discarded by the same equality check. The layout probably allows these views to be toggled freely; that is worth checking on a device.

One alternative is to choose the map once at start from the intent's lat and lng. It would not cover panning across the border or a fix that arrives later, so I apply the test at every settled position. Another is to change checkGooglePlayServices. But the region is a separate question from whether Google maps can run, and mixing the two would bring back the install dialogs for users who should never see them.

getAddress still calls Geocoder synchronously, as it does today. It now runs once per settled Google camera, plus once on the switch; the listener may also fire for the initial position. The repeat is harmless because the rows are rebuilt from scratch. Moving the lookup off the main thread is a separate task. When Geocoder returns nothing, tv_loading stays visible and the list empties, which matches the present getAddress.

Points above the top edge need no special case: latitude 60 fails the upper bound and counts as outside, as the isInArea comment says. Without Play services, checkGooglePlayServices still returns false and AMap stays everywhere, unchanged. selectType handling, the stored preference keys and the events posted by the list and button clicks do not change.

A test should cover several cases. An AMap move ending inside the box must keep AMap. One ending outside must show the Google view with lv_addr visible and myListView and rg_location gone. A Google pan into the box must bring AMap back with the POI list refreshed. Two switches within 500 ms must leave exactly one live map view in mContainerLayout. A row click in lv_addr after a POI page has loaded must pick the address shown on that row.

@@ -50,6 +50,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -904,11 +905,15 @@
 	};
 
 	/**
-	 * Runs during camera moves: the target becomes the search centre, and the nearby list is
-	 * rebuilt from page 1 with what 1.
+	 * Runs during camera moves while AMap is shown: the target becomes the search centre, and the
+	 * nearby list is rebuilt from page 1 with what 1.
 	 */
 	@Override
 	public void onCameraChange(CameraPosition position) {
+		// An AMap view still fading out behind the Google map sends no more searches.
+		if (!mIsAmapDisplay) {
+			return;
+		}
 		target = position.target;
 
 		lat = 0;
@@ -924,27 +929,37 @@
 	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// Saves the final centre and zoom, then swaps in a Google map view if Google Play services
-		// are usable; that switch reads the camera from mAmapView again.
+		// Saves the final centre and zoom. Outside isInArea it swaps in a Google map view if Google
+		// Play services are usable; that switch reads the camera from mAmapView again. Inside the
+		// area AMap stays.
 		this.lng = cameraPosition.target.longitude;
 		this.lat = cameraPosition.target.latitude;
 		this.zoom = cameraPosition.zoom;
 
-		changeToGoogleMapView();
-
-	}
-
-	/**
-	 * Error code 0 means a usable result: its position becomes the centre and a Google map view
-	 * opens there at zoom 15. Any other code is logged and shown in a toast together with its
-	 * message.
+		if (!isInArea(lat, lng)) {
+			changeToGoogleMapView();
+		}
+
+	}
+
+	/**
+	 * Error code 0 means a usable result: its position becomes the centre. Inside isInArea the
+	 * AMap camera moves there at zoom 15 when AMap is shown; elsewhere a Google map view opens
+	 * there at zoom 15. Any other code is logged and shown in a toast together with its message.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (aLocation != null && aLocation.getErrorCode() == 0) {
 			lng=aLocation.getLongitude();
 			lat=aLocation.getLatitude();
-			changeToGoogleMapView(lat, lng);
+			if (isInArea(lat, lng)) {
+				// The camera move reaches onCameraChange, which reruns the nearby search.
+				if (mIsAmapDisplay) {
+					mAmapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15f));
+				}
+			} else {
+				changeToGoogleMapView(lat, lng);
+			}
 		} else {
 			String errText = "定位失败," + aLocation.getErrorCode() + ": "
 					+ aLocation.getErrorInfo();
@@ -1008,8 +1023,13 @@
 				tv_loading.setVisibility(View.INVISIBLE);
 			}
 
+			// The adapter may have been made for myListView by showLocationInfo, so lv_addr is
+			// given it whenever it holds a different one; the rows then match myPoiItems, which
+			// the lv_addr click handler reads.
 			if(locationAdapter ==null){
 				locationAdapter = new LocationAdapter(context, myPoiItems);
+			}
+			if(lv_addr.getAdapter() != locationAdapter){
 				lv_addr.setAdapter(locationAdapter);
 			}else{
 				locationAdapter.notifyDataSetChanged();
@@ -1021,11 +1041,30 @@
 	}
 
 	/**
-	 * Stores the Google map once getMapAsync delivers it; changeToAmapView reads its camera.
+	 * Stores the Google map once getMapAsync delivers it; changeToAmapView reads its camera. Each
+	 * settled Google camera becomes the new centre: inside isInArea it switches back to AMap,
+	 * elsewhere getAddress rebuilds lv_addr for that centre.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googlemap=googleMap;
+		googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(com.google.android.gms.maps.model.CameraPosition cameraPosition) {
+				if (mIsAmapDisplay) {
+					return;
+				}
+				lat = cameraPosition.target.latitude;
+				lng = cameraPosition.target.longitude;
+				zoom = cameraPosition.zoom;
+				if (isInArea(lat, lng)) {
+					changeToAmapView();
+				} else {
+					tv_loading.setVisibility(View.VISIBLE);
+					getAddress(lat, lng);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -1069,7 +1108,7 @@
 	/**
 	 * Acts on package added or replaced broadcasts by their data string: the GMS package leads to
 	 * installing the bundled Google Play.apk asset, and the store package leads to a switch to the
-	 * Google map.
+	 * Google map when the current centre is outside isInArea.
 	 */
 	private BroadcastReceiver mInstallReciver = new BroadcastReceiver() {
 		@Override
@@ -1079,7 +1118,9 @@
 				if(pkgNmae.equals("package:com.google.android.gms")){//谷歌服务助手
 					installAPK("Google Play.apk");
 				}else if(pkgNmae.equals("package:com.android.vending")){//Google Play
-					changeToGoogleMapView();
+					if (!isInArea(lat, lng)) {
+						changeToGoogleMapView();
+					}
 				}
 			}
 		}
@@ -1089,6 +1130,18 @@
 	 * 切换到高德地图
 	 */
 	private void changeToAmapView() {
+		// Only acts while the Google map is shown.
+		if (mIsAmapDisplay) {
+			return;
+		}
+		// An AMap view whose delayed removal has not run yet is removed here, so the pending
+		// message cannot take down the new view instead.
+		handler.removeMessages(0);
+		if (mAmapView != null && mAmapView.getParent() != null) {
+			mAmapView.setVisibility(View.GONE);
+			mContainerLayout.removeView(mAmapView);
+			mAmapView.onDestroy();
+		}
 		// Copies the Google camera into a new AMap view when one exists; otherwise a new location
 		// request is started and the AMap view opens at its default camera.
 		if (googlemap != null && googlemap.getCameraPosition() != null) {
@@ -1101,26 +1154,39 @@
 			mlocationClient.startLocation();
 			mAmapView = new TextureMapView(LocationNewActivity.this);
 		}
+		// The Google map is being destroyed; the next Google view delivers a new one to onMapReady.
+		googlemap = null;
 		// The view is created in code, so its lifecycle calls are made by hand before it is added.
 		mAmapView.onCreate(null);
 		mAmapView.onResume();
 		mContainerLayout.addView(mAmapView, mParams);
 		// The Google view fades out over 500 ms and is removed and destroyed only when the fade
-		// ends.
-		mapView.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (mapView != null) {
-					mapView.setVisibility(View.GONE);
-					mContainerLayout.removeView(mapView);
-					mapView.onDestroy();
-				}
-			}
-		});
+		// ends. It is held locally, so a newer Google view made meanwhile is not the one removed.
+		final MapView fadingMapView = mapView;
+		if (fadingMapView != null) {
+			fadingMapView.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					fadingMapView.setVisibility(View.GONE);
+					mContainerLayout.removeView(fadingMapView);
+					fadingMapView.onDestroy();
+					if (mapView == fadingMapView) {
+						mapView = null;
+					}
+				}
+			});
+		}
 		// Camera events must be attached to each new AMap view, or the POI search stops following
 		// the map.
 		mAmapView.getMap().setOnCameraChangeListener(LocationNewActivity.this);
 		mIsAmapDisplay = true;
+		// The category radios and POI rows come back in place of the Geocoder address rows, and
+		// the POI list is refreshed for the restored centre.
+		lv_addr.setVisibility(View.GONE);
+		tv_loading.setVisibility(View.INVISIBLE);
+		rg_location.setVisibility(View.VISIBLE);
+		myListView.setVisibility(View.VISIBLE);
+		doSearchQuery("", 1, 1);
 	}
 
 	/**
@@ -1134,9 +1200,12 @@
 	 * 切换到谷歌地图
 	 */
 	private void changeToGoogleMapView(Double lat0,Double lng0) {
-		// Nothing changes unless Google Play services initialize. Zoom comes from the AMap camera,
-		// but an explicit position overrides it with zoom 15. mAmapView must still exist here,
-		// because its camera is read.
+		// Nothing changes while the Google map is already shown, or unless Google Play services
+		// initialize. Zoom comes from the AMap camera, but an explicit position overrides it with
+		// zoom 15. mAmapView must still exist here, because its camera is read.
+		if (!mIsAmapDisplay) {
+			return;
+		}
 		if (!checkGooglePlayServices()) {
 			return;
 		}
@@ -1157,6 +1226,15 @@
 		mContainerLayout.addView(mapView, mParams);
 		// The map arrives asynchronously in onMapReady.
 		mapView.getMapAsync(this);
+		// POI replies still on their way no longer match the latest query and are dropped. The
+		// category radios and POI rows give way to lv_addr, which lists Geocoder addresses for
+		// the Google map's centre.
+		query = null;
+		myListView.setVisibility(View.GONE);
+		rg_location.setVisibility(View.GONE);
+		lv_addr.setVisibility(View.VISIBLE);
+		tv_loading.setVisibility(View.VISIBLE);
+		getAddress(lat, lng);
 		// Both views coexist for 500 ms; handler then removes the AMap view.
 		handler.sendEmptyMessageDelayed(0, 500);
 
